The creations screen tests only check which video comes first and how many remain after a delete. They never check which video survives, or that backing out of the delete prompt leaves the video alone. Both need coverage so a wrong or unconfirmed deletion gets caught.

Today savedVideosArePlayedSharedAndDeleted saves MyVideo_1 at time 1000000 and MyVideo_2 at 2000000. It checks that item 0 carries the path of the newer file, and after the positive button is clicked it checks only that `newest` no longer exists and that the count is 1. That leaves two gaps. The older file's position is never checked, so the newest-first claim rests on item 0 alone. After deletion, a grid that dropped the wrong entry, or that reloaded but kept a stale row, would still show a count of 1. Nothing ever opens the delete prompt and then declines it, so deleting the file as soon as the delete button is pressed, before any confirmation, would pass unnoticed.

I keep the first saved file as `oldest` and check two things: that item 1 holds its path before deletion, and that item 0 holds it afterwards. For the current inputs, the adapter is expected to give MyVideo_2 then MyVideo_1, and after deleting MyVideo_2 a single entry for MyVideo_1. Only the counts and item 0 were checked before. Now both positions and the survivor are pinned.

For declining, I add a separate test rather than extending the long scenario, because the first test consumes the dialog and ends by finishing the screen. The new test saves one file, presses delete_img on cell 0 and cancels the latest AlertDialog. I use cancel() instead of clicking a negative button because the dialog may not define one, and getButton would then return null. Cancelling is what the back key does, so it is a real user path. After idling the main looper, the file must still exist, the count must stay 1, and item 0 must still carry the file's path.

One thing to keep in mind: the test relies on each test starting with empty storage, which noSavedVideosShowsTheEmptyView already depends on. No existing check is loosened or removed. The delete loop, the finish check and the empty-view test stay as they are.

@@ -81,7 +81,7 @@
 
     @Test
     public void savedVideosArePlayedSharedAndDeleted() throws Exception {
-        saved("CE_ReverseVideoEditor/MyVideo_1.mp4", 1000000);
+        File oldest = saved("CE_ReverseVideoEditor/MyVideo_1.mp4", 1000000);
         // The later modification time makes this file item 0.
         File newest = saved("CE_ReverseVideoEditor/MyVideo_2.mp4", 2000000);
         // Lies outside CE_ReverseVideoEditor, so the grid must hold only the two other files.
@@ -90,6 +90,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.mainadView).getVisibility());
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newest.getPath(), ((AdapterGridView_MyCreations) grid.getAdapter()).getItem(0).url);
+        assertEquals(oldest.getPath(), ((AdapterGridView_MyCreations) grid.getAdapter()).getItem(1).url);
 
         press(0, R.id.play_img);
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -118,9 +119,25 @@
         }
         assertFalse(newest.exists());
         assertEquals(1, grid.getAdapter().getCount());
+        // The remaining entry must be the older file, not a stale row for the deleted one.
+        assertEquals(oldest.getPath(), ((AdapterGridView_MyCreations) grid.getAdapter()).getItem(0).url);
 
         screen.findViewById(R.id.btnFinish).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheVideo() throws Exception {
+        File only = saved("CE_ReverseVideoEditor/MyVideo_1.mp4", 1000000);
+        open();
+
+        press(0, R.id.delete_img);
+        // Backing out of the prompt, as the back key does, must leave the file and the grid alone.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only.getPath(), ((AdapterGridView_MyCreations) grid.getAdapter()).getItem(0).url);
     }
 
     @Test
